The tests for the watchdog and for getAllViews leave gaps that a regression could slip through. Nothing checks that the check stays quiet until the full 60 seconds have passed. Nothing checks that test() still arms a working check after cancelTest() has dropped one. getAllViews is only tried on one small tree, so a lone content view, an empty group and a deeper branch are never covered. I want cases for the 60-second boundary, for re-arming after a cancel, and for those tree shapes. Clock handling should stay on the idled main looper as it is now.

The watchdog tests move the clock only through the `wait(int)` helper, which idles the paused main looper. The first test arms at 0, re-arms at 30 and asserts at 61 and 90, so it pins two things. A second call replaces the first pending check, and a check is due no later than 60 seconds after it is armed, because `idleFor` runs tasks due within the span. What it never pins is the lower edge. A watchdog that fired at 59 seconds, or at any point between 31 and 60 seconds after re-arming, would still pass it.

I want a plain boundary case. Arm once, idle 59 seconds and assert the ad player is not finishing. Then idle one more second and assert it is. This fixes the delay from both sides with the same one-second resolution the existing test already relies on at its upper edge. Example: with a 60-second delay, `wait(59)` leaves `isFinishing()` false and the following `wait(1)` makes it true. With a delay that had slipped to 50 seconds, the first assertion fails.

The second gap is cancel followed by a new arm. `cancelTestRemovesPendingCheck` only shows that a cancelled check does not fire within 61 seconds. It does not show that `test()` still works afterwards. An implementation that cancelled by setting a permanent "stopped" flag, or by dropping its handler, would pass every current test and leave the watchdog dead after the first cancel. `tearDown` calls `cancelTest()` after every test, so the same kind of sequence happens at runtime. It deserves a direct check.

For that case I arm at 0, idle 30 seconds, cancel, and arm again. The cancelled check would have come due at 60 seconds and the fresh one at 90. Idling 59 seconds after the re-arm puts the clock at 89, past the old check's due time, so `isFinishing()` must still be false. That proves the cancel held. One more second reaches 90 and the player must be finishing, which proves the fresh check runs with its own full delay. This mirrors the structure of the first test but puts a cancel in the middle, so the two cases read side by side.

I considered also asserting that a paused ad player is left alone, since the header says the watchdog finishes a resumed one. That would rest on how `SrarLInkUtil` chooses its target, and I would rather not encode a guess about it. I am keeping to behaviour the existing tests already establish: the 60-second delay, replacement on re-arm, cancellation, and the `SrarLInkActivity` exemption.

On the view side, `getAllViewsWalksTreeDepthFirst` uses a four-view tree: `a` holds `b` and `d`, and `b` holds `c`. That shows preorder and that a group appears before its children. It does not cover a content view with no children at all. In that case the walk must still list the root rather than return an empty list or start below it. It also does not cover an empty `ViewGroup`, which has to be listed even though it contributes no children. And the deepest branch is only one level, so a walk that went breadth-first below the second level could still produce `a, b, c, d`.

I add two cases. In the first, a lone `TextView` is the content view, and the expected list is just that view. In the second, `a` holds an empty `LinearLayout`, then a `FrameLayout` `e` holding a `LinearLayout` `f` holding a `TextView` `g`, then a `TextView` `d`. Preorder gives `a, empty, e, f, g, d`. A breadth-first walk would give `a, empty, e, d, f, g`, and a walk that skipped childless groups would drop `empty`. Both are caught. The existing test already expects group `b` in its list, so listing groups is established behaviour, and an empty group should be no exception. As in the existing test, the window's decor views are not expected, since the list starts from the content view.

All three view tests need a bare resumed `Activity` to host views. The existing test builds one inline with `Robolectric.buildActivity(Activity.class).setup().get()`. Rather than repeat that line three times, I add a small static helper next to `adPlayerInFront`, in the same style, and switch the existing test to it. This only changes how the activity is obtained. The assertion and the tree stay exactly as they are, so no check is loosened.

The file's header comment says what the suite covers. It should now say that `cancelTest()` does not stop a later `test()` from arming a fresh check, and that `getAllViews` is checked on a lone content view as well as on nested and empty groups. The rest of that comment stays true and stays as written.

I use only what the file already uses: `SrarLInkUtil.test()`, `cancelTest()`, `new SrarLInkUtil().getAllViews(activity)`, the `wait` helper, `Robolectric.buildActivity`, the view classes already imported, and `Arrays.<View>asList` for expected lists. A single-element list goes through `Arrays.<View>asList` too, so no new import is needed. The new watchdog tests leave nothing pending once they finish because the check has fired, and `tearDown` still cancels anything left over. Each test stays isolated exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks SrarLInkUtil under Robolectric. test() arms a delayed check that finishes a resumed ad
- * player activity but leaves a SrarLInkActivity open, and cancelTest() drops that pending check.
- * getAllViews lists an activity's views. Time moves only by idling the main looper, so no test
- * waits in real time.
+ * player activity but leaves a SrarLInkActivity open, and cancelTest() drops that pending check
+ * without stopping a later test() from arming a fresh one. getAllViews lists an activity's views,
+ * from a lone content view up to nested and empty groups. Time moves only by idling the main
+ * looper, so no test waits in real time.
  */
 package com.pingan.smt.util;
 
@@ -51,6 +52,11 @@
         return Robolectric.buildActivity(PortraitAdActivity.class).setup().get();
     }
 
+    private static Activity plainActivity() {
+        // A bare resumed activity that hosts the view trees handed to getAllViews.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void watchdogKeepsOnePendingCheckAndFinishesAdPlayerAfter60s() {
         Activity player = adPlayerInFront();
@@ -66,12 +72,38 @@
     }
 
     @Test
+    public void watchdogLeavesAdPlayerOpenUntilFull60s() {
+        Activity player = adPlayerInFront();
+        SrarLInkUtil.test();
+        // One second short of the delay nothing may run; the last second brings the check due.
+        wait(59);
+        assertFalse(player.isFinishing());
+        wait(1);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void cancelTestRemovesPendingCheck() {
         Activity player = adPlayerInFront();
         SrarLInkUtil.test();
         SrarLInkUtil.cancelTest();
         wait(61);
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void testAfterCancelArmsFreshCheck() {
+        Activity player = adPlayerInFront();
+        SrarLInkUtil.test();
+        wait(30);
+        SrarLInkUtil.cancelTest();
+        SrarLInkUtil.test();
+        // The cancelled check would have fired at 60 s; the fresh one is due 60 s after re-arming,
+        // at 90 s.
+        wait(59);
+        assertFalse(player.isFinishing());
+        wait(1);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -84,7 +116,7 @@
 
     @Test
     public void getAllViewsWalksTreeDepthFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         FrameLayout a = new FrameLayout(activity);
         LinearLayout b = new LinearLayout(activity);
         TextView c = new TextView(activity);
@@ -98,4 +130,34 @@
         // expected list.
         assertEquals(Arrays.<View>asList(a, b, c, d), new SrarLInkUtil().getAllViews(activity));
     }
+
+    @Test
+    public void getAllViewsListsLoneContentView() {
+        Activity activity = plainActivity();
+        TextView only = new TextView(activity);
+        activity.setContentView(only);
+        // A content view with no children is the whole list.
+        assertEquals(Arrays.<View>asList(only), new SrarLInkUtil().getAllViews(activity));
+    }
+
+    @Test
+    public void getAllViewsListsEmptyGroupsAndDeepNesting() {
+        Activity activity = plainActivity();
+        FrameLayout a = new FrameLayout(activity);
+        LinearLayout empty = new LinearLayout(activity);
+        FrameLayout e = new FrameLayout(activity);
+        LinearLayout f = new LinearLayout(activity);
+        TextView g = new TextView(activity);
+        TextView d = new TextView(activity);
+        f.addView(g);
+        e.addView(f);
+        a.addView(empty);
+        a.addView(e);
+        a.addView(d);
+        activity.setContentView(a);
+        // An empty group is listed like any other view, and the walk finishes the whole e-f-g
+        // branch before it reaches the last child d.
+        assertEquals(Arrays.<View>asList(a, empty, e, f, g, d),
+                new SrarLInkUtil().getAllViews(activity));
+    }
 }
